The login dialog can only move forward between its screens. Once a user opens the account login or phone registration screen, nothing can return them to the screen they came from unless the child screen hard-codes a destination, and the container keeps no memory of the path taken. There is also no way to reopen the saved-account list once the user has left it for the home screen. The container should remember where the user came from, allow a step back to that screen, report when there is nowhere to go back to, and allow the saved-account screen to be shown again.

The container holds four prebuilt child screens and a single `switchTo` that clears `contentContainer`, adds the target's content view and calls `onResume` on it. The public navigation surface is `showHomeView`, `showAccountLogin` and `showPhoneRegister`. None of these record which screen was showing before, so the container cannot answer "where did the user come from". Any child screen that wants a back button has to guess a fixed destination. `AccountPickerView` already calls `loginMain.showHomeView()`, and the others would likely do the same. That is wrong when, for example, the account login screen was reached from the saved-account list rather than from home.

A second gap is that `savedLoginView` can only appear as the opening screen. `initViews` picks it when `hasSavedAccount()` is true, but no public method shows it afterwards. Once the picker sends the user to the home screen, the list of remembered accounts is unreachable for the rest of the dialog's life.

To close both gaps, I want the container to track the current screen and a history of screens the user moved through. I hold the current screen in a `currentView` field, which is null until the first switch. The history is a `Deque<BaseTagView>` backed by an `ArrayDeque`, used as a stack with the most recent screen first. Both types come from `java.util`, which the file already imports `List` from, so the only import change is two more lines in that block.

The rule in `switchTo` is simple. When a screen is already showing and the target is a different screen, the current screen goes onto the stack before the target is displayed. Switching to the screen that is already current records nothing and simply redisplays it, as it does today. The first switch from `initViews` finds `currentView` null, so the opening screen starts with an empty history. A back request from the opening screen is refused rather than landing somewhere arbitrary.

One alternative the code suggests is to push unconditionally and let the stack grow. That fails on cycles. Home to account login, then home again through `showHomeView`, then account login again, would pile up repeated entries. Back would then walk the same two screens several times. Instead, if the target is already somewhere on the stack, I pop entries until that target comes off and do not push the current screen. The history then holds each screen at most once, and it always describes a path with no loops. The `contains` check guarantees the pop loop stops at the target and never pops from an empty deque.

Stepping back must not push anything, or back would bounce between two screens forever. So I split the actual display work out of `switchTo` into a private `display` method. That method sets `currentView`, clears the container, adds the content view and calls `onResume`. `switchTo` does the history bookkeeping and then calls `display`. The new public `goBack` pops the top of the stack and calls `display` directly, and it returns false without touching anything when the stack is empty. A companion `canGoBack` reports whether a step back is possible. A back button can use it to hide itself, and the dialog can use it to decide between stepping back and closing. I return a boolean from `goBack` so a caller handling a hardware back key can fall through to dismissing the dialog when there is nothing to go back to.

The existing comments in the old `switchTo` move with the code into `display`. The first one, about clearing before adding so that re-showing the current screen does not add a view that still has a parent, stays true. The second says `onResume` runs on every switch. That stays true, but it now also runs on every step back, so I say so. Each screen still records its show event whenever it appears. The field comment on `contentContainer` says `switchTo` keeps exactly one screen in it. That remains accurate, because `switchTo` still reaches the container only through `display`, which removes everything before adding. The class header describes navigation only through the public show methods, so I extend it to mention the remembered path and the back request.

For the saved-account screen I add `showSavedLogin`, which goes through `switchTo` like the other show methods. I leave the existing three show methods untouched in behaviour: they still switch to the same screens, and `AccountPickerView`'s call to `showHomeView` keeps working. It now also leaves the picker on the history, so a back from home returns to the picker. `LoginResultCallback` only uses `getActionCallback` and `dismissDialog`, and neither changes.

Take an example. A user with a stored account opens the dialog, so the picker shows with an empty history. They tap through to home, and the picker is pushed, so the stack is [picker]. Then they open account login, and home is pushed, giving [home, picker]. Today, a back button on the account login screen could only call something like `showHomeView`, and from home there is no route to the picker at all. With the new lines, `goBack` displays home and leaves [picker]. A second `goBack` displays the picker and leaves an empty stack, and a third returns false.

Now a cycle. Starting on home with no history, the user opens phone register, leaving [home]. From there they jump to home via `showHomeView`, and home is found on the stack and popped, leaving it empty. Opening phone register again leaves [home]. A single back then reaches home, and a second back returns false. Without the trimming, the stack would have been [home, register, home] and back would have shown register and home again.

Edge cases I check. `switchTo` with the current screen redisplays without touching history. `goBack` on an empty stack is a no-op returning false. The current screen is never on the stack: every push pushes the outgoing `currentView` before it is replaced, and a pop either hands the popped screen to `display` or discards it. `showSavedLogin` when no saved account exists still shows the picker, and what it shows in that state is up to that screen, as with any other caller choice. I do not clear history in `dismissDialog`, because the container is probably created afresh for each dialog, as the dialog constructs it in its own setup.

Tests should pin down several things. `canGoBack` is false right after creation, whichever screen opens. A forward switch followed by `goBack` shows the previous screen and calls its `onResume`. Returning to a screen already in history trims the stack as in the cycle example. Switching to the current screen adds no history. Finally, `goBack` returns false and leaves the displayed screen alone once the history is exhausted.

@@ -4,7 +4,9 @@
  * opens the saved-account screen when a remembered login or a stored account exists, and the home
  * screen otherwise. Child screens navigate through the public show methods and reach a lazily
  * created ResponseHandler, the caller's action callback and a single shared result callback
- * through getters.
+ * through getters. Every forward switch remembers the screen it leaves, so a back request returns
+ * to the previous screen and reports when there is none; the saved-account screen can also be
+ * shown again after the user has left it.
  */
 package com.dalterio.sdk.app.login.loginview;
 
@@ -23,6 +25,8 @@
 import com.dalterio.sdkbase.utils.CommonUtil;
 import com.dalterio.sdkbase.view.common.BaseTagView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -42,6 +46,16 @@
     private AccountLoginView accountLoginView;
     private RegisterView phoneRegisterView;
     private AccountPickerView savedLoginView;
+
+    /**
+     * The screen currently in contentContainer, or null before the first switch.
+     */
+    private BaseTagView currentView;
+    /**
+     * Screens the user came through, most recent first. The current screen is never on it, and
+     * each screen appears on it at most once.
+     */
+    private final Deque<BaseTagView> backStack = new ArrayDeque<BaseTagView>();
 
     private ResponseHandler apiHolder;
     /**
@@ -82,6 +96,7 @@
         phoneRegisterView = new RegisterView(getActivity(), phoneRegisterTitle, this);
         savedLoginView = new AccountPickerView(getActivity(), loginTitle, this);
 
+        // The opening screen has nothing before it, so a back request from it is refused.
         if (hasSavedAccount()) {
             switchTo(savedLoginView);
         } else {
@@ -115,12 +130,28 @@
     }
 
     private void switchTo(BaseTagView view) {
+        if (currentView != null && currentView != view) {
+            if (backStack.contains(view)) {
+                // Reaching a screen that is already in the history drops everything above it, so
+                // the history never holds a cycle and back never revisits the same screens.
+                while (backStack.pop() != view) {
+                    // Screens above the target are discarded.
+                }
+            } else {
+                backStack.push(currentView);
+            }
+        }
+        display(view);
+    }
+
+    private void display(BaseTagView view) {
+        currentView = view;
         // Clearing first also detaches the current screen, so switching to the screen already
         // shown does not add a view that still has a parent, which would throw.
         contentContainer.removeAllViews();
         contentContainer.addView(view.getContentView());
-        // onResume runs on every switch, so each screen records its show event every time it
-        // appears.
+        // onResume runs on every switch and every step back, so each screen records its show
+        // event every time it appears.
         view.onResume();
     }
 
@@ -134,6 +165,32 @@
 
     public void showPhoneRegister() {
         switchTo(phoneRegisterView);
+    }
+
+    /**
+     * Shows the saved-account screen again, for example after the user moved on to the home screen.
+     */
+    public void showSavedLogin() {
+        switchTo(savedLoginView);
+    }
+
+    /**
+     * Returns to the screen shown before the current one. Returns false and changes nothing when
+     * the current screen is the first one the user saw.
+     */
+    public boolean goBack() {
+        if (backStack.isEmpty()) {
+            return false;
+        }
+        display(backStack.pop());
+        return true;
+    }
+
+    /**
+     * Tells whether goBack has a previous screen to return to.
+     */
+    public boolean canGoBack() {
+        return !backStack.isEmpty();
     }
 
     public void dismissDialog() {
